Scrambling and unscrambling a byte array works out the position of every single byte with a division and a remainder, which is wasteful on large inputs. Make both directions noticeably cheaper per byte, while the bytes they produce stay exactly as they are today.

Both transposition loops run once per element and derive the source index iP from iI using `iI % iRow` and `iI / iRow`. The divisor is a variable, so the JIT probably has to emit a real integer division for each byte, and that costs far more than the byte copy it serves. The scrambling loop also takes a branch for every element only to store 0x00 in padding slots, although a freshly allocated Java array already holds zeros there.

The index follows a regular pattern, so I can step it instead of recomputing it. When scrambling, output column iC starts at `iC * iRow` and its sources are iC, iC + iCol and so on, for as long as they stay below nByte. Stopping there leaves the padding at zero, and the write of the padding size after the loop is untouched. When unscrambling, iP advances by iCol until it is in the last row, then goes back to the start of the next column. I keep the single loop over iI here: one nested loop per row would read its input in sequence but sweep the output once per row, which is a poorer trade for large arrays. I compare against `nElem - iCol` before stepping, so iP never runs past the matrix or overflows.

Take nByte = 9 with 7 columns and 2 rows, so nElem is 14. At iI = 1 the present scrambling code computes 1 * 7 + 0 = 7, and at iI = 5 it gets 9 and stores zero. The new loop copies sources 0, 7, then 1, 8, then only 2, so slot 5 keeps its zero. In the other direction, with iRow = 7 and iCol = 2, iP currently runs 0, 2, up to 12 and then 1 at iI = 7. The new step turns 12 into 12 - 11 = 1, the same sequence.

The guard on nByte and iPadd in the unscrambling loop has to stay as it is, because the padding value probably comes from the data and may not be sensible for damaged input. With nElem = 0 neither loop copies anything. A test should pin exact scrambled bytes for lengths 0, 1, 7, 8 and 9, and check that unscrambling returns the input for each.

@@ -364,16 +364,11 @@
     int nElem = iRow * iCol;
     // byte array for the result, with 1 byte extra for the padding size
     byte[] outByte = new byte[nElem + 1];
-    // do transposition
-    for (int iI = 0; iI < nElem; iI++) {
-      int iP = (iI % iRow) * iCol + (iI / iRow);
-      // without padding
-      if (iP < nByte) {
-        outByte[iI] = inByte[iP];
-      }
-      else {
-        outByte[iI] = 0x00;
-        // with padding=0x00
+    // do transposition column by column, padding elements stay 0x00
+    for (int iC = 0; iC < iCol; iC++) {
+      int iI = iC * iRow;
+      for (int iP = iC; iP < nByte; iP += iCol) {
+        outByte[iI++] = inByte[iP];
       }
     }
     // store padding size
@@ -401,11 +396,18 @@
     int nElem = iRow * iCol;
     byte[] outByte = new byte[nElem - iPadd];
     // do fusion
+    int iP = 0;
     for (int iI = 0; iI < nElem; iI++) {
-      int iP = ((iI % iRow) * iCol) + (iI / iRow);
       // without zeros from padding
       if ((iP < nByte) && (iI < nElem - iPadd)) {
         outByte[iI] = inByte[iP];
+      }
+      // next row, or first row of the next column after the last row
+      if (iP >= nElem - iCol) {
+        iP -= nElem - iCol - 1;
+      }
+      else {
+        iP += iCol;
       }
     }
     return outByte;
